In a project with several root folders, the branch, checkout and cherry-pick actions can land on the wrong Git repository or on none. If one root lies inside another, the order of the roots decides which is used. With nothing selected, only the first root counts, even when it has no repository and another does. The innermost root holding the first selected file should win. Without a usable selection, use the repository last selected, else the first one among the roots. A selected file in a root without Git should still yield nothing. Messages should name the repository in their title when the project has several.

The present gitRoot starts from the first root path and then walks all the roots, moving to each one that contains the first selected file. Nothing stops the walk at a match and nothing compares the matches, so the last match in list order wins. After that, exactly one root goes to Repository4.findRepositoryRoot, and whatever comes back is the answer, null included. Both weaknesses in the task come from those few lines.

The first is nesting. Take the roots /w/sub and /w, in that order, each with its own Git repository, and select /w/sub/a.txt. The walk matches /w/sub, then matches /w as well, and keeps /w. A checkout started from a file in the inner repository would then work on the outer one. With the roots listed as /w and /w/sub, the same click gives /w/sub. The order of the roots should not decide that.

The second is the default. Take the roots /docs, which is in no repository, and /code, which is one, with nothing selected. The loop condition is false for every root, root stays /docs, and findRepositoryRoot has nothing to find there, so the result is null. getRepositoryLocation then answers null and getWorkingTreeState answers NORMAL, although the project does contain a Git repository. Under the new lines the same input collects the repositories of both roots, gets only /code, and returns it.

For nesting I pick the root with the most name elements among those that contain the file. Every match is a prefix of the same selected path, so the name count orders them completely: /w has one element and /w/sub has two. In the example above the answer becomes /w/sub in either order. I keep Path.startsWith for the containment check, because it compares whole elements and so does not take /w/subx for something below /w/sub.

I considered calling findRepositoryRoot on the selected file itself, which would also find a repository nested below a root. That changes what the context is about: it answers for project roots, and a vendored repository deep inside a root would suddenly become the target of a checkout. Staying with roots keeps the change to what the project itself declares.

A selection that lies under a root has to stay decisive even when that root has no repository. If someone selects a file in /docs and opens the menu, offering a checkout in /code would be worse than offering nothing, because the user is pointing at something else. So the fallback applies only when the selection names no root at all: nothing is selected, or the first selected file lies outside every root. That outside case goes to the first root today, so it gains the same fallback as an empty selection.

For the fallback, the first root that has a repository would be enough to fix the /docs example, but it is awkward in a project with two repositories. Suppose the roots are /a and /b, both repositories, and the user works in /b. If the selection goes away, perhaps because a refresh drops it after a checkout removed the file, the next action would jump to /a. Remembering the repository that a selection last led to avoids that jump.

The memory needs a limit. The project comes from content.getSession() on each call, so it may be a different one by the next call, or its roots may have changed. I therefore use the remembered repository only if it is among the repositories of the current roots, and otherwise take the first of those. With the remembered /b and a project whose only root is /c, the answer is /c and not a repository the project no longer has. A null memory needs no special case, since a LinkedHashSet can be asked whether it contains null and says no.

Only a selection writes the field. If the fallback wrote it too, merely opening a menu with nothing selected would fix the first repository as if the user had chosen it. A selection in a root without Git does not clear it either, so clicking through /docs and then deselecting returns to the repository chosen before. I keep it in memory and out of the preferences, because it describes the current work in one window and not a lasting choice.

Once the target can come from memory, the user should be able to see which repository a message is about. showMessage currently titles everything with the shell's text. SelectedRepository knows its own file, so the title can carry the path when the project has at least two distinct repositories. For a window titled Demo with /a and /b, a message about /b gets the title "Demo - /b" where it reads "Demo" today. With one repository it stays "Demo". I use the path and not the folder name because two repositories can share a folder name.

The confirmation for discarding local changes could name the repository as well, but it gets only the command name, the failure and the owner. Asking the window for its current repository at that point might name a different one from the one the failed step ran on, and a wrong name in a question about overwriting changes is worse than none. I leave that dialog as it is.

The cost is small. With nothing selected, findRepositoryRoot runs once per root and not once in total, and the same happens when a message is shown. Projects probably have a handful of roots, so I see no reason to keep the collected set around, and reading it anew means a repository created a moment ago is found. Roots that share a repository collapse into one entry, provided findRepositoryRoot returns equal files for them, which I expect but still have to check.

The same context is handed to the add-branch, checkout and cherry-pick actions, so all of them follow the new choice without changes of their own. The first two menu items are also wrapped in gitOrHg. A project whose first root is Mercurial and whose second is Git now yields a Git repository here with nothing selected, and it still has to be checked how that wrapper decides in such a project.

A test should pin both orders of /w and /w/sub with /w/sub/a.txt selected, expecting /w/sub each time, and the /docs and /code project both with nothing selected and with a file in /docs selected, expecting /code and then null. It should select a file in /b, clear the selection and still get /b, then replace the roots and get the new project's repository. A single-root project should answer as before in each of these states. For the title, one repository and two repositories are the cases that matter, along with two roots in the same repository, which should leave the title plain.

@@ -1,6 +1,8 @@
 /*
  * Adapts a project window to the context interfaces that the branch, checkout and cherry-pick
- * actions take. It finds the Git repository of the project root that holds the first selected file
+ * actions take. It finds the Git repository of the innermost project root that holds the first
+ * selected file; when the selection lies under no root, it takes the repository a selection last
+ * led to, or else the first repository found among the roots. It then stands for that repository
  * and answers for it: its working-tree state, a RepositoryRequest loaded on demand, and, through
  * SelectedRepository, its branch, remote and tag refs. Operations go to one
  * ProjectOperationRunner, and the callback from getSettings refreshes the window on the UI thread
@@ -21,7 +23,11 @@
 
 import com.miratra.richtext.gui.GuiTheme;
 
-/** What the first-commit branch and checkout actions of a project window work on: the Git repository of its selection and the runner of their operations. */
+/**
+ * What the first-commit branch and checkout actions of a project window work on: the Git repository
+ * of its selection and the runner of their operations. In a project with several roots, the
+ * repository stays the one last selected while nothing is selected.
+ */
 final class ProjectBranchContext implements FilterContext, SelectionContext, Selection, ProgressCallback, ActionRequest, CherryPickContext {
     private final AppContext app;
     private final ProjectWindow window;
@@ -33,6 +39,13 @@
      */
     private final List<ContentComponent> actions = new ArrayList<ContentComponent>();
     private final PreferenceStore preferences;
+    /**
+     * The Git repository that a selection last led to, null before the first one. It may belong to
+     * a project the window no longer shows, so it counts only while a root of the current project
+     * lies in it.
+     */
+    @Nullable
+    private File lastGitRoot;
 
     ProjectBranchContext(@NotNull AppContext app, @NotNull ProjectWindow window, @NotNull RepositoryContent content) {
         this.app = app;
@@ -161,24 +174,68 @@
         if (project == null || project.getRootPaths().getPaths().isEmpty()) {
             return null;
         }
-        // The first root is the default, and the loop moves to any root that contains the first
-        // selected file, with the last such root in list order winning. With roots /w and /w/sub
-        // and /w/sub/a.txt selected, both match and /w/sub is kept because it comes later; if the
-        // roots are listed the other way round, /w is kept.
-        File root = project.getRootPaths().getPaths().get(0);
+        final File selectedRoot = selectedRoot(project);
+        if (selectedRoot != null) {
+            // A selection under a root decides alone: when that root is in no Git repository the
+            // result is null, and no other root's repository is offered in its place.
+            final File gitRoot = Repository4.findRepositoryRoot(selectedRoot, org.eclipse.jgit.util.FS.DETECTED);
+            if (gitRoot != null) {
+                lastGitRoot = gitRoot;
+            }
+            return gitRoot;
+        }
+        // Without such a selection the repository last selected stays in use, as long as the
+        // project still has it. Falling back does not change what is remembered.
+        final Set<File> gitRoots = gitRoots(project);
+        if (gitRoots.contains(lastGitRoot)) {
+            return lastGitRoot;
+        }
+        return gitRoots.isEmpty() ? null : gitRoots.iterator().next();
+    }
+
+    /** The innermost root that contains the first selected file, or null when nothing is selected or the file lies under no root. */
+    @Nullable
+    private File selectedRoot(@NotNull ProjectNode project) {
         final List<File> selected = content.getSelectedFiles();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        File root = null;
         for (File path : project.getRootPaths()) {
             // Path.startsWith compares whole name elements, so /w/subx/a.txt does not count as
-            // under /w/sub; with nothing selected no root matches and the first root stays.
-            if (!selected.isEmpty() && selected.get(0).toPath().startsWith(path.toPath())) {
+            // under /w/sub.
+            if (!selected.get(0).toPath().startsWith(path.toPath())) {
+                continue;
+            }
+            // All matching roots are prefixes of the same path, so the one with the most name
+            // elements is the innermost: with /w/sub/a.txt selected, /w/sub wins over /w in
+            // whatever order the two are listed.
+            if (root == null || path.toPath().getNameCount() > root.toPath().getNameCount()) {
                 root = path;
             }
         }
-        // Null when findRepositoryRoot finds nothing for the chosen root.
-        return Repository4.findRepositoryRoot(root, org.eclipse.jgit.util.FS.DETECTED);
-    }
-
-    /** The Git repository of the selected project root. */
+        return root;
+    }
+
+    /** The distinct Git repositories that the project's roots lie in, in the order of the roots. */
+    @NotNull
+    private Set<File> gitRoots(@NotNull ProjectNode project) {
+        final Set<File> gitRoots = new LinkedHashSet<File>();
+        for (File path : project.getRootPaths()) {
+            final File gitRoot = Repository4.findRepositoryRoot(path, org.eclipse.jgit.util.FS.DETECTED);
+            // Roots outside any Git repository are passed over.
+            if (gitRoot != null) {
+                gitRoots.add(gitRoot);
+            }
+        }
+        return gitRoots;
+    }
+
+    /**
+     * The Git repository of the selected project root. With no root selected it is the repository
+     * last selected, or else the first one among the roots; null when the selected root, or the
+     * whole project, has none.
+     */
     @Nullable
     @Override
     public SelectedRepository getRepositoryLocation() {
@@ -197,7 +254,8 @@
     public WorkingTreeState getWorkingTreeState() {
         final File gitRoot = gitRoot();
         if (gitRoot == null) {
-            // A window without a Git repository counts as being in the normal state.
+            // Without a Git repository to work on, whether the selected root or the whole project
+            // has none, the state counts as normal.
             return WorkingTreeState.NORMAL;
         }
         // The repository is opened for this one query and closed by try-with-resources.
@@ -269,6 +327,20 @@
     @Override
     public HgProject getProject() {
         return null;
+    }
+
+    /** The title of a message about the given Git repository: the window's own, with the repository's path added when the project has several. */
+    @NotNull
+    private String messageTitle(@NotNull File gitRoot) {
+        final String title = window.getShell().getText();
+        final ProjectNode project = content.getSession();
+        // With a single repository there is nothing to tell apart.
+        if (project == null || gitRoots(project).size() < 2) {
+            return title;
+        }
+        // The path rather than the folder's name, as two repositories can have folders of the same
+        // name.
+        return title + " - " + gitRoot.getPath();
     }
 
     private void refresh() {
@@ -341,8 +413,9 @@
 
         @Override
         public void showMessage(@NotNull String message) {
-            // Messages are titled with the text of the project window's shell.
-            Dialogs.showMessage(window.getShell().getText(), message, null, false, getOwner());
+            // Messages are titled with the text of the project window's shell, and name this
+            // repository when the project has more than one.
+            Dialogs.showMessage(messageTitle(getFile()), message, null, false, getOwner());
         }
 
         @Nullable
